All of these rounded layouts draw with one shared corner radius, and whichever was inflated last with attributes decides it for the rest. A screen therefore cannot reliably combine a large card with 12 pixel corners and a small tile with 4.

Code should be able to give a single view its own radius in pixels, with zero meaning square corners and a negative or NaN value returning it to the shared radius. The change should show on the next redraw, and the radius in effect should be readable. Views that never ask keep today's behaviour.

The radius lives in a public static float, cornerRadius, and the comment on it is frank about the consequence: every instance shares one value, and the last instance inflated with attributes sets it for all of them. In onDraw the rounded rectangle is built from that static for both the horizontal and the vertical radius. Nothing held by the instance takes part in the choice, so two views on one screen cannot differ, whatever their layouts ask for.

A concrete case: a card is inflated with radius 12, then a tile with radius 4. The static ends up at 4, and on its next draw the card calls addRoundRect with 4 and 4. Reverse the order and both come out at 12. The author of either layout sees a result that depends on what else was inflated and when, which is hard to work out from the layout itself.

The obvious cure would be to turn cornerRadius into an instance field, but I don't want to do that. It is public and static, so other code may read or assign it through the class, and that has to keep compiling and keep meaning the same thing. Some screens may also lean on the shared value without knowing it, since a view created from code with no attributes picks up whatever was inflated before it. Changing that quietly would alter how existing screens look. So the static stays as the default, and a view gets an optional radius that wins over it.

The other candidate is to have each view remember the attribute it was inflated with. That would fix the example without any calls, but it is the same silent visual change by another route: every inflated view would stop following the last one. An explicit setter limits the difference to views whose owner asks for it. It also covers views created from code, which have no attribute set to read.

For the stored value I use a private float that starts at a negative sentinel, meaning that the view follows the shared radius. Zero can't play that part, because square corners are a sensible thing to request for one view while the others stay round. The setter keeps anything that is zero or above and turns everything else into the sentinel. Phrasing the test as "at least zero" means NaN fails it as well, so it never reaches the path. A negative argument doubles as the way back to the shared radius, which saves a separate reset method.

The getter answers with the view's own radius if there is one and the shared static otherwise, and onDraw asks the getter. That keeps the rule in one place, so what a caller reads is what the clip is built from. With the shared value at 4, calling the setter on the card with 12 makes its path use 12 and 12, while the tile still gets 4 and 4. Passing -1 to the card afterwards brings it back to 4, or to whatever the shared value is by then.

Because onDraw already builds a new Path each time, there is no cached shape to throw away; a changed radius only needs a redraw. The setter therefore calls invalidate, and only when the stored value really changes, so repeating the same radius costs nothing. Assigning the static directly still triggers no redraw, as now, and I leave that alone.

One limit remains. The path is built only while clipEnabled is true, and the class comment says clipping is dropped for good once a canvas rejects clipPath. A radius set on such a view is stored and can be read back, but it has no visible effect. Switching clipping on again from the setter would contradict that decision, so I state the limit in the setter's documentation instead. The class comment and the one on the static both need rewording too, since neither would be accurate once a view can hold its own value.

A test should pin down the independence first: set the static to 4, give one view 12, and check that the getters return 12 and 4 and that the static is still 4. Then change the static to 8 and expect 12 and 8. Zero should read back as zero rather than fall through to the shared value, and both -1 and NaN should return the view to the shared one. A view that never calls the setter should report exactly the static, including the 0 it holds before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its drawing to a rounded rectangle the size of the view. The corner
- * radius comes from a styleable attribute read in init. On a canvas that rejects clipPath,
- * clipping is dropped for good.
+ * radius comes from a styleable attribute read in init and is shared by all instances, except
+ * those given their own with setCornerRadius. On a canvas that rejects clipPath, clipping is
+ * dropped for good.
  */
 package com.samsung.common.view;
 
@@ -20,12 +21,16 @@
 
 public class CornerRoundRelativeLayout extends RelativeLayout {
     /**
-     * Static, so every instance shares one radius, and the last instance inflated with attributes
-     * sets it for all of them. It stays 0 until that happens.
+     * Static, so every instance without a radius of its own shares this one, and the last instance
+     * inflated with attributes sets it for all of them. It stays 0 until that happens. Use
+     * setCornerRadius to change a single view.
      */
     public static float cornerRadius;
     private static final String TAG = CornerRoundRelativeLayout.class.getSimpleName();
+    /** Held by ownCornerRadius while the view follows the shared cornerRadius. */
+    private static final float NO_OWN_RADIUS = -1.0f;
     private boolean clipEnabled;
+    private float ownCornerRadius = NO_OWN_RADIUS;
 
     public CornerRoundRelativeLayout(Context context) {
         super(context);
@@ -60,10 +65,11 @@
 
     protected void onDraw(Canvas canvas) {
         if (this.clipEnabled) {
-            // A new path is built on each draw, so size changes are picked up without extra
-            // bookkeeping.
+            // A new path is built on each draw, so size and radius changes are picked up without
+            // extra bookkeeping.
+            float radius = getCornerRadius();
             Path path = new Path();
-            path.addRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), radius, radius, Path.Direction.CW);
             try {
                 canvas.clipPath(path);
             } catch (UnsupportedOperationException e) {
@@ -76,6 +82,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives this view a corner radius of its own. The shared cornerRadius and the other instances
+     * are not affected, and views inflated later do not override it. There is no visible effect on
+     * an instance that does not clip.
+     *
+     * @param radius radius in pixels, 0 for square corners; a negative value or NaN makes the view
+     *               follow the shared cornerRadius again
+     */
+    public void setCornerRadius(float radius) {
+        // NaN fails this comparison too, so it never reaches the path.
+        float newRadius = radius >= 0.0f ? radius : NO_OWN_RADIUS;
+        if (newRadius != this.ownCornerRadius) {
+            this.ownCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius in effect for this view, in pixels: its own if one is set, otherwise the
+     * shared cornerRadius.
+     */
+    public float getCornerRadius() {
+        return this.ownCornerRadius >= 0.0f ? this.ownCornerRadius : cornerRadius;
+    }
+
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
     }
